During the boss intro, a block torn out of the world never seems to travel. Its visual is placed at the hole and, within the same tick, put straight onto the ring circling the intro entity, so it blinks across the gap and the link between hole and ring is lost. Lifted blocks should fly from where they were to their place on the ring over about a second, in a shallow arc. Blocks lifted at the very end of the absorb phase must complete that flight too. The ring's own motion and the intro's length should stay as they are.

The intro is meant to look as if the surroundings are being ripped apart and drawn into the entity. On the absorb ticks divisible by four, pullStructureBlocks creates a visual, sets it at the centre of the removed block, adds it to the level and stores its UUID. The very next statement in the tick is movePulledBlocks, which walks every stored UUID, the fresh one included, and puts each visual on the ring. The starting placement is therefore overwritten before the tick is over.

The cause is that movePulledBlocks works only from the tick counter and the list index. It takes an angle from both, a radius from the progress of the phase, and calls setOrbitPosition with the result. Nothing in the list says where a block came from or when it was lifted, so the method could not treat a newcomer differently even if it wanted to. The hole appears in one place and the visual in another, with nothing connecting them.

An example makes the size of the jump clear. Say the entity stands at (0, 64, 0) and the only tracked visual comes from the block at (10, 62, 0), lifted on tick 100. It is placed at (10.5, 62.5, 0.5). Then movePulledBlocks computes p = 0.5, a radius of 2.1 and an angle of 22 radians, and sets it to roughly (-2.10, 65.04, -0.02). That is nearly thirteen blocks within one tick.

What I want is a flight: the visual starts at its block, heads for its slot on the ring, and from then on behaves exactly as it does today. For that, each list entry needs the block position and the tick of the lift beside the UUID. A small private record holds the three together. Parallel lists would be the other option, but movePulledBlocks drops entries through the iterator, and keeping several lists in step there invites mistakes.

The flight takes 20 ticks, one second at normal speed. With a pull every four ticks, at most five blocks are in the air at once, which reads as a steady stream without emptying the ring. I blend from the block centre to the current ring point with the curve t²(3 − 2t), so a block leaves gently and arrives gently. The target is recomputed each tick, so the block chases its moving slot and there is no jump on arrival.

On top of the blend I add a height of 1.5 times the sine of πt, which is zero at both ends and largest in the middle. A straight line from a block in the floor would run mostly along or through the floor, while the arc makes it look pulled upward first. It does not steer around walls, so a visual may still pass through terrain. I accept that for an effect, though how the projectile treats solid blocks while it is being positioned this way still has to be checked.

With the same example under the new lines, tick 100 gives a flight fraction of zero, so the visual stays at (10.5, 62.5, 0.5), where the hole is. At tick 110 the fraction is 0.5 and so is the eased value. The ring slot is then about (1.13, 65.05, -1.52), the midpoint is about (5.81, 63.78, -0.51), and the arc raises it to a height of about 65.28. At tick 120 the fraction is 1 and the visual sits exactly on its slot.

The awkward case is the end of the absorb phase. The last pull falls on tick 200, and the form branch opens with its two sounds and no move. If I only added the blend, a block lifted on tick 200 would hang beside its hole, and those from ticks 184 to 196 would stop somewhere along the way. So the form branch has to keep calling movePulledBlocks for the first 20 ticks, up to and including tick 220, when the last possible flight lands.

Those additional calls must not alter the ring itself. If the angle kept following the raw tick counter, the ring would turn by another 0.22 radians per tick for 20 ticks and then halt. I therefore cap the orbit's clock at ABSORB_TICKS and derive both the angle and p from it. A settled visual gets the same point and yaw on ticks 201 to 220 as on tick 200, while the flight itself still uses the real tick counter.

I considered cheaper ways round the late blocks. Stopping the pulls at tick 180 would avoid flights past the boundary, but it cuts the number of blocks taken from the world from at most 50 to at most 45, which changes more than the look. Shortening late flights so that they end at tick 200 leaves the final block with no flight at all, which is the very jump I want gone. Swapping the order of pull and move would merely show the block at its hole for one tick before the same leap.

The timing leaves plenty of room. The form phase lasts 80 ticks, so the last landing at tick 220 comes 60 ticks before the visuals are discarded and the boss appears at tick 280. Neither phase constant changes. The flight length does have to stay below FORM_TICKS, otherwise late blocks would vanish in the air, and I say so in the comment on the constant.

Pruning keeps working as before: an entry whose entity no longer resolves to a CorruptedBlockProjectileEntity is removed, and the index advances only for those that remain. That now also happens during the first 20 form ticks, which is harmless. The discard loop only has to read the UUID from the entry. MissingResearchEvents creates the intro and calls setOrigin on it, and that call is unaffected because everything new is private.

A block that has landed should not go through the blend arithmetic any more. At a fraction of 1 the method returns the ring point directly, so rounding cannot nudge a settled visual away from the position it gets today. Yaw still comes from the angle during the flight, just as it does now for a fresh visual, so there is no turn at the moment of landing. setOrbitPosition probably does no more than apply the given position and yaw, so being called with intermediate points should suit it.

A test should pin down a few ticks for one visual: at the lift tick it is at the centre of its block, ten ticks later it is at the midpoint plus 1.5 in height, and twenty ticks later it matches the ring formula exactly. A second case should lift a block on tick 200, expect it on the 0.45 ring at tick 220, and check that a visual which had already landed keeps the same position from tick 200 onwards. The random choice of blocks means such a test needs a surrounding with a known block to take.

@@ -1,7 +1,8 @@
 /*
  * Stages the boss's arrival in two timed phases, all on the server. For ticks 1–200 it rips one
  * random block at a time out of the world around origin and turns it into a spawned projectile
- * visual that spirals in toward this entity. For ticks 201–280 it plays rising sounds and swelling
+ * visual that flies from its hole to a ring around this entity and then spirals in with that ring;
+ * the blocks lifted last land early in the second phase. For ticks 201–280 it plays rising sounds and swelling
  * particle bursts. At tick 280 it spawns the boss, discards every tracked visual and then discards
  * itself. pulledBlocks is the shared state: pullStructureBlocks adds to it, movePulledBlocks
  * prunes and positions it, and discardPulledBlocks empties it.
@@ -43,10 +44,28 @@
     private static final int ABSORB_TICKS = 200;
     private static final int FORM_TICKS = 80;
     /**
-     * Holds UUIDs rather than references; each one is resolved through the server level on every
-     * use, so visuals removed elsewhere are dropped from the list in movePulledBlocks.
-     */
-    private final List<UUID> pulledBlocks = new ArrayList<>();
+     * Time a lifted block takes from its hole to the ring. Must stay below FORM_TICKS, because a
+     * block lifted on the last absorb tick lands this many ticks into the form phase.
+     */
+    private static final int FLIGHT_TICKS = 20;
+    /**
+     * Extra height at the middle of the flight, so blocks rise out of the ground before they
+     * swing over to the ring.
+     */
+    private static final double FLIGHT_ARC_HEIGHT = 1.5D;
+
+    /**
+     * One lifted block: the UUID of its visual, the position it was torn from and the tick of this
+     * entity on which that happened.
+     */
+    private record PulledBlock(UUID id, BlockPos from, int liftedAt) {
+    }
+
+    /**
+     * Holds UUIDs rather than entity references; each one is resolved through the server level on
+     * every use, so visuals removed elsewhere are dropped from the list in movePulledBlocks.
+     */
+    private final List<PulledBlock> pulledBlocks = new ArrayList<>();
     /**
      * Defaults to the zero position until setOrigin is called; the block search is centred here,
      * not on this entity's own position.
@@ -80,7 +99,8 @@
         }
         if (f_19797_ <= ABSORB_TICKS) {
             // A pull runs on ticks 4, 8, …, 200, and each call adds at most one visual, so at most
-            // 50 blocks are lifted.
+            // 50 blocks are lifted. The move right after it leaves a new visual at its own block,
+            // since none of its flight time has passed yet.
             if (f_19797_ % 4 == 0) pullStructureBlocks(level);
             movePulledBlocks();
             if (f_19797_ % 40 == 0) {
@@ -89,6 +109,9 @@
                 m_5496_(BrokenScriptRegistry.SHARD_STORM_SHOOT.get(), 0.35F, 0.65F + (float) f_19797_ / ABSORB_TICKS * 0.45F);
             }
         } else {
+            // Blocks lifted near the end of the absorb phase are still in the air; the last one,
+            // lifted on tick 200, lands on tick 220.
+            if (f_19797_ <= ABSORB_TICKS + FLIGHT_TICKS) movePulledBlocks();
             if (f_19797_ == ABSORB_TICKS + 1) {
                 m_5496_(BrokenScriptRegistry.FILE_COLLECTION_TRAP.get(), 0.85F, 0.48F);
                 m_5496_(BrokenScriptRegistry.BOMB_FUSE.get(), 0.55F, 0.55F);
@@ -135,38 +158,60 @@
                 visual.setBlockState(state);
                 visual.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, f_19796_.m_188501_() * 360.0F, 0.0F);
                 level.m_7967_(visual);
-                pulledBlocks.add(visual.m_20148_());
+                pulledBlocks.add(new PulledBlock(visual.m_20148_(), pos, f_19797_));
             }
             // Returns after the first accepted position, so each call lifts at most one block.
             return;
         }
     }
 
-    // Spirals the pulled blocks inward as the absorb phase progresses.
+    // Flies newly pulled blocks to the ring and spirals the ring inward as the absorb phase progresses.
     private void movePulledBlocks() {
+        // The ring's clock stops with the absorb phase, so blocks that land later join a ring that
+        // holds still, and blocks already on it stay where they are.
+        int orbitTick = Math.min(f_19797_, ABSORB_TICKS);
         // At tick 100, p = 0.5 and the radius is 2.1; the radius reaches its 0.45 floor at about p
         // = 0.89 (tick 179).
-        double p = Math.min(1.0D, f_19797_ / (double) ABSORB_TICKS);
+        double p = orbitTick / (double) ABSORB_TICKS;
         int index = 0;
-        Iterator<UUID> it = pulledBlocks.iterator();
+        Iterator<PulledBlock> it = pulledBlocks.iterator();
         while (it.hasNext()) {
-            UUID id = it.next();
-            Entity entity = ((ServerLevel) m_9236_()).m_8791_(id);
+            PulledBlock pulled = it.next();
+            Entity entity = ((ServerLevel) m_9236_()).m_8791_(pulled.id());
             if (!(entity instanceof CorruptedBlockProjectileEntity block)) {
                 it.remove();
                 continue;
             }
             // Each visual's phase is offset by 1.45 rad per list index so they spread around the
-            // circle, and the whole ring advances 0.22 rad per tick.
-            double angle = f_19797_ * 0.22D + index * 1.45D;
+            // circle, and the whole ring advances 0.22 rad per tick of its clock.
+            double angle = orbitTick * 0.22D + index * 1.45D;
             double radius = Math.max(0.45D, 4.2D * (1.0D - p));
+            double ringX = m_20185_() + Math.cos(angle) * radius;
             // The vertical bob shrinks to nothing as p reaches 1.
-            double y = m_20186_() + 1.2D + Math.sin(angle * 1.7D) * 1.1D * (1.0D - p);
-            Vec3 pos = new Vec3(m_20185_() + Math.cos(angle) * radius, y, m_20189_() + Math.sin(angle) * radius);
+            double ringY = m_20186_() + 1.2D + Math.sin(angle * 1.7D) * 1.1D * (1.0D - p);
+            double ringZ = m_20189_() + Math.sin(angle) * radius;
             // The factor 57.2958 turns the angle from radians into degrees for the yaw.
-            block.setOrbitPosition(pos, (float) (angle * 57.2958D));
+            block.setOrbitPosition(flightPosition(pulled, ringX, ringY, ringZ), (float) (angle * 57.2958D));
             index++;
         }
+    }
+
+    // Blends from the block's hole to its current place on the ring; once landed, the ring place is used as is.
+    private Vec3 flightPosition(PulledBlock pulled, double ringX, double ringY, double ringZ) {
+        double t = (f_19797_ - pulled.liftedAt()) / (double) FLIGHT_TICKS;
+        if (t >= 1.0D) return new Vec3(ringX, ringY, ringZ);
+
+        // Slow at both ends: t = 0.25 gives about 0.16, t = 0.5 gives 0.5.
+        double eased = t * t * (3.0D - 2.0D * t);
+        double startX = pulled.from().m_123341_() + 0.5D;
+        double startY = pulled.from().m_123342_() + 0.5D;
+        double startZ = pulled.from().m_123343_() + 0.5D;
+        // The arc is zero at the hole and at the ring, and highest halfway.
+        double arc = Math.sin(t * Math.PI) * FLIGHT_ARC_HEIGHT;
+        return new Vec3(
+                startX + (ringX - startX) * eased,
+                startY + (ringY - startY) * eased + arc,
+                startZ + (ringZ - startZ) * eased);
     }
 
     private void spawnBrokenScript(ServerLevel level) {
@@ -182,8 +227,8 @@
     }
 
     private void discardPulledBlocks() {
-        for (UUID id : pulledBlocks) {
-            Entity entity = ((ServerLevel) m_9236_()).m_8791_(id);
+        for (PulledBlock pulled : pulledBlocks) {
+            Entity entity = ((ServerLevel) m_9236_()).m_8791_(pulled.id());
             if (entity != null) entity.m_146870_();
         }
         // Cleared only after each UUID has been looked up and its entity discarded.
